The location line on a profile always gives distance in miles. Another user's distance is shown with " mi", and the viewer's own profile shows a fixed "0.00 mi". Screens meant for metric users cannot show kilometres without rebuilding the whole line themselves.

Profile screens should be able to ask for the distance in kilometres instead. The value must be converted, not just relabelled. Both the own-profile text and the other-profile text should follow the chosen unit. Existing callers must keep exactly the current mile-based output and behaviour.

Today setLocationText builds the text in one of two branches, depending on whether the bean's uid matches the stored "uid" preference. In the own-profile branch, when the location is non-empty and "location_changed" holds a value, it appends the literal "0.00" and then " mi". In the other-profile branch, when the viewer's location is fresh and the other user has lbsPrivacy 1, it computes DistanceUtil.haversineMiles. It passes that value to DistanceUtil.formatDistance and appends " mi". The unit is hard-wired in both places, and no caller can change it.

The mini profile card calls setLocationText(userInfo, locationView) with two arguments. That call has to keep producing exactly what it produces now. I keep the two-argument method and make it delegate to a new three-argument version with useKilometers false. The three-argument version holds the current body, and callers that want metric output pass true. A boolean matches the file's existing style, since getSmallIconUrl already takes an isThumb flag.

I could instead read the unit from a preference with PrefsUtil, as the method already does for "location_changed". That would quietly change the output for every existing caller whenever the preference is set, and it would invent a new stored setting. An explicit parameter keeps the choice with the screen that renders the text and leaves stored data untouched.

The conversion itself is simple. haversineMiles returns miles, so for kilometres I multiply by a private KM_PER_MILE constant of 1.609344 before calling formatDistance. The debug log keeps printing the raw miles value, which keeps it comparable with earlier log lines. A small private helper returns " km" or " mi", so both branches pick the unit the same way and the leading space stays consistent. In the own-profile branch the number is zero either way, so only the unit changes: "0.00" followed by " km" or " mi". The comments describing the fixed "0.00 mi" text and the " mi" suffix have to be corrected to mention the chosen unit.

Two examples with useKilometers true. Take a viewer looking at their own profile with location "Paris" and a non-empty "location_changed". Today the text is "Paris(0.00 mi - " plus the time-ago text and ")". With kilometres it becomes "Paris(0.00 km - " plus the same time-ago text. Now take another user at a haversine distance of 2.0 miles, with fresh viewer location and lbsPrivacy 1. Today formatDistance receives 2.0 and " mi" follows. With kilometres it receives 3.218688, and " km" follows. What string that yields depends on formatDistance, probably something like "3.22". With useKilometers false, both cases produce exactly the present strings.

The branches that show no distance do not change at all. These are an empty location, a viewer location older than 300 seconds, a missing latitude or "location_changed", and lbsPrivacy other than 1. The early return when getMeLocation is null also stays. So does the Long.parseLong of the time, which still throws NumberFormatException for non-numeric input. The flag only affects the two places where a distance number appears.

A side effect worth noting is that formatDistance is now called with kilometre values. Kilometre values are about 1.6 times larger than the mile values it saw before. If it has thresholds, for example switching formats above some value, the switch would now happen at a different real distance. That probably does not matter for display, but it still has to be checked in DistanceUtil.

A test should pin down several things. The two-argument call must give byte-for-byte the same text as before for both branches. The own-profile case with kilometres must end the distance part in "0.00 km". The other-profile case with a known pair of coordinates must pass the miles value times 1.609344 to formatDistance and append " km". The no-distance fallbacks must be identical whichever unit is chosen.

@@ -46,6 +46,15 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
+    /**
+     * Converts the miles returned by DistanceUtil.haversineMiles into kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static String distanceUnit(boolean useKilometers) {
+        return useKilometers ? " km" : " mi";
+    }
+
     public static LocationInfo getLocationInfo(Context context) {
         // Reads app-wide preferences. A missing or empty string yields null; otherwise Gson maps
         // the JSON to LocationInfo.
@@ -201,6 +210,16 @@
      * @param info_location_tv
      */
     public static void setLocationText(UserInfoBean bean, TextView info_location_tv) {
+        setLocationText(bean, info_location_tv, false);
+    }
+
+    /**
+     * Same as {@link #setLocationText(UserInfoBean, TextView)}, but the distance part can be shown
+     * in kilometres instead of miles.
+     *
+     * @param useKilometers true to convert and show " km", false to keep the " mi" output
+     */
+    public static void setLocationText(UserInfoBean bean, TextView info_location_tv, boolean useKilometers) {
         // The stored uid decides whether the bean is the viewer's own profile.
         String id = PrefsUtil.getString(App.getAppContext(), "uid");
         StringBuilder builder = new StringBuilder();
@@ -232,12 +251,12 @@
 
                 String info_location_change = PrefsUtil.getString(App.getAppContext(), "location_changed");
                 // When location_changed holds a value, the viewer's own distance is shown as the
-                // fixed text 0.00 mi.
+                // fixed text 0.00 followed by " mi", or " km" when useKilometers is true.
                 if (TextUtils.isEmpty(info_location_change)) {
                     builder.append(location).append("(").append(DistanceUtil.formatTimeAgo(currentTime - timer)).append(")");
                 } else {
                     builder.append(location).append("(")
-                            .append("0.00").append(" mi")
+                            .append("0.00").append(distanceUnit(useKilometers))
                             .append(" - ").append(DistanceUtil.formatTimeAgo(currentTime - timer)).append(")");
                 }
             }
@@ -275,12 +294,14 @@
                         String[] split = info_location_change.split("_");
                         double latitude02 = Double.parseDouble(split[0]);
                         double longitude02 = Double.parseDouble(split[1]);
-                        // The miles value is formatted by DistanceUtil.formatDistance, followed by
-                        // " mi" and the time-ago text.
+                        // The haversine result is in miles. For kilometres it is multiplied by
+                        // KM_PER_MILE first. The value is formatted by DistanceUtil.formatDistance,
+                        // followed by the matching unit and the time-ago text.
                         double distance = DistanceUtil.haversineMiles(latitude01, longitude01, latitude02, longitude02);
                         LogUtil.info("debug_log", "UserInfoUtil--> 距离 distance = " + distance);
+                        double shownDistance = useKilometers ? distance * KM_PER_MILE : distance;
                         builder.append(bean.getLocation()).append("(")
-                                .append(DistanceUtil.formatDistance(distance)).append(" mi")
+                                .append(DistanceUtil.formatDistance(shownDistance)).append(distanceUnit(useKilometers))
                                 .append(" - ").append(DistanceUtil.formatTimeAgo(currentTime - timer)).append(")");
 
                     } else {
